The personal-centre tab only learns about the login state from the local broadcast. When the fragment's view is rebuilt, for example after rotation or after the system recreates the activity, the tab shows the login button again even though the user is still logged in, and the reminder count disappears until another broadcast arrives. The count also goes stale once the user reads reminders and comes back. The tab should show the state that matches the saved login flag whenever its view appears. While logged in, it should keep the count fresh each time the tab returns to the foreground.

At the moment the visibility of the two views in this tab changes only in two methods. `changeLoginState` sends the SSTXTS request and, in every callback, hides `logingTextView` and shows the underlined `shtxTextView`. `exit` writes `false` to `login_limit` and does the reverse. Both are called from the broadcast receiver, which picks between them on the `todo` extra, and `exit` is also called from the `tv_tuichu` case in `onClick`. `onCreateView` inflates the layout and wires the click listeners, but it never looks at the saved login flag. `initView` exists but is empty.

That is the cause of the gap. The views are inflated fresh whenever the fragment's view is destroyed and rebuilt. They take whatever visibility the layout gives them, probably the login button visible and the reminder line gone. Nothing puts them back into the logged-in shape unless another broadcast happens to arrive. A logged-in user who rotates the device therefore sees a "log in" button. Tapping it opens `LogingActivity` again with no check, because the `tv_loging` case carries no login check.

The second half of the problem is freshness. Tapping the reminder line opens `InformationMoreFragmentActivity` with menucode 1. After the user has read reminders there and comes back, the text still says the old number. The request that produced that number ran only once, when the broadcast arrived.

So I want two things. When the view is created, it should immediately reflect the saved login flag. While logged in, the count should be re-fetched whenever the fragment resumes. I'll fill in the existing empty `initView` and call it at the end of `onCreateView`, so the view is correct before it is ever drawn. I'll also add an `onResume` that calls `changeLoginState` when the flag says the user is logged in. Because `onResume` always follows view creation, this one hook covers both the first show and every return from another screen.

For the login check I'll read `SharedPreferencesUtils.login_limit` directly, with `false` as the default, and cast the result to `Boolean`. `exit` stores a plain `false` under that key, so the stored type is probably boolean, and the login screen presumably stores `true` there. I'm deliberately not using `ToolUtil.chackLoginState`. The click handlers use it as a gate before opening screens, so it probably does more than answer the question, such as prompting or opening the login screen. That is not something I want firing from a lifecycle callback.

There is a visual issue with "show the right state at once". Until the reply comes back, the logged-in branch has nothing to display. Showing the login button briefly would be the very flicker I am trying to remove. Showing an empty reminder line looks broken. I'll therefore remember the last successful count in a field, `reminderCount`, which starts at -1 for "unknown". If it is known, `initView` shows the same "您有N条涉税提醒" sentence at once. Otherwise it shows a short loading text in the reminder line, and the reply replaces it moments later.

The count should also survive the process-level recreation that causes the problem in the first place, so I'll write it into the saved instance state and read it back in `onCreate`. The arguments bundle from `getInstance` is already kept by the system across recreation. Saved state is the matching place for a value that changes at run time, and it leaves the caller's bundle alone.

While this is being done, the four copies of the same four view lines in `changeLoginState` should collapse. The failure branch, the success branch, the catch block and `onException` all hide the login button, show the reminder line, set a text and OR in `Paint.UNDERLINE_TEXT_FLAG`. `initView` now needs the same sequence twice more. I'll put it in one private helper that takes the text, plus two thin wrappers: one that builds the count sentence, and one that shows the failure sentence and forgets the remembered count. The sentence texts stay character for character, and so does the OR with the existing paint flags that keeps antialiasing on. The validation condition on `code` is kept exactly as it is.

A failure forgets the count because, once a refresh has failed, the number on file is no longer trustworthy. The screen already says so with the failure text. A later view rebuild should show the loading text and retry rather than resurrect an old number. `exit` likewise resets the count to -1, so that after logging out and logging in as someone else, the previous user's number never flashes up. The doc comments on `changeLoginState` and `exit` describe exactly what changes there, and I'll update both.

Concrete examples. Suppose a logged-in user has 3 reminders, so `{"code":"0000","entity":3}` has been received, and then rotates the phone. Today the new view shows the login button and no reminder line, and it stays that way. After the change, `onCreate` restores 3 and `initView` shows "尊敬的纳税人，您有3条涉税提醒，点击查看" underlined. `onResume` then re-asks, and the text follows the reply, say to 2 if one was read. Second example: a fresh view while logged in, with nothing remembered. Today it shows the login button. After the change, it shows the loading line until the reply arrives. If the reply is `{"code":"1001"}`, the line becomes the failure text and the count is reset to -1, exactly as today's failure branch shows it.

One behaviour detail stays the same. If `entity` is missing from a "0000" reply, `getInt` throws a `JSONException`. Today the catch block then shows the failure text, and after the change it does too, while the field keeps its old value of -1 or is reset by the failure helper. The receiver still calls `changeLoginState` for `todo` 0 and `exit` otherwise, and the keys sent to the server are untouched.

There is a side effect I accept. Right after logging in, the user is probably returned to this tab through an activity resume, and the login broadcast is probably sent around the same time. So two reminder requests may be sent close together. Both land in the same views and the later one simply wins, which is harmless. If the activity switches tabs with show/hide rather than replacing fragments, `onResume` will only fire when the whole activity resumes, not on every tab switch. That is probably fine for keeping the count fresh after returning from the reminder list, which is a separate activity.

Edge cases to keep in mind: `initView` is public and touches the views, so it is only safe to call after `onCreateView`. Its only new caller is `onCreateView` itself. The logged-out branch of `initView` mirrors what `exit` does to the views but leaves the preference alone, since it is only displaying state.

A test should pin down four things. A recreated fragment with `login_limit` true shows the reminder line and hides the login button before any reply. A saved count of 3 is shown verbatim after recreation. A failed reply shows the failure text and clears the count, so the next recreation shows the loading text. After `exit`, a recreated view shows the login button and no number.

@@ -45,6 +45,17 @@
 	private String ACTION_NAME = "com.peltenor.szgs.app.FourthFragment";
 
 	/**
+	 * Key under which the last reminder count is kept in the saved instance state.
+	 */
+	private static final String STATE_REMINDER_COUNT = "reminder_count";
+
+	/**
+	 * Last reminder count the server returned, or -1 when none is known (logged out, not yet
+	 * fetched, or the last request failed).
+	 */
+	private int reminderCount = -1;
+
+	/**
 	 * The bundle is stored as the fragment's arguments, which Android keeps when it recreates the
 	 * fragment.
 	 */
@@ -57,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reminderCount = savedInstanceState.getInt(STATE_REMINDER_COUNT, -1);
+		}
 	}
 
 	@Override
@@ -77,11 +91,42 @@
 		tv_tax_progress.setOnClickListener(this);
 		shtxTextView.setOnClickListener(this);
 
+		// Show the state that matches the saved login flag straight away; onResume then asks the
+		// server for a fresh count.
+		initView();
 		return view;
 	}
 
+	/**
+	 * Puts the login button or the reminder line on screen according to the saved login_limit
+	 * flag. A known count is shown at once; otherwise a loading text stands until the reply.
+	 */
 	public void initView() {
-
+		if (isLoggedIn()) {
+			if (reminderCount >= 0) {
+				showReminderCount(reminderCount);
+			} else {
+				showReminderText("正在获取涉税提醒，请稍候");
+			}
+		} else {
+			logingTextView.setVisibility(View.VISIBLE);
+			shtxTextView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the reminder list or from the login screen the count may have changed.
+		if (isLoggedIn()) {
+			changeLoginState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMINDER_COUNT, reminderCount);
 	}
 
 	@Override
@@ -179,7 +224,8 @@
 	 * Asks the SSTXTS endpoint for the reminder count, keyed by the saved login_swryGh value, or
 	 * "123" when none is saved. Every outcome hides the login button and shows the underlined
 	 * reminder line. Only a code of "0000" shows the count taken from entity; every other outcome
-	 * shows the failure text.
+	 * shows the failure text. A shown count is remembered so a recreated view can show it at once;
+	 * a failure forgets it.
 	 */
 	public void changeLoginState(){
 		NetParameters netParameters = new NetParameters();
@@ -198,32 +244,20 @@
 					JSONObject json = new JSONObject(object.toString());
 					if (json.getString("code") == null || json.get("code").equals("")
 							|| !json.getString("code").equals("0000")) {
-						logingTextView.setVisibility(View.GONE);
-						shtxTextView.setVisibility(View.VISIBLE);
-						shtxTextView.setText("获取涉税提醒失败，请重试或者点击查看详情");
-						// Underline is added to the paint's other flags, antialiasing among them.
-						shtxTextView.getPaint().setFlags(shtxTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+						showReminderFailure();
 					} else {
-						logingTextView.setVisibility(View.GONE);
-						shtxTextView.setVisibility(View.VISIBLE);
-						shtxTextView.setText("尊敬的纳税人，您有" + json.getInt("entity") + "条涉税提醒，点击查看"); 
-						shtxTextView.getPaint().setFlags(shtxTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+						reminderCount = json.getInt("entity");
+						showReminderCount(reminderCount);
 					}
 				} catch (JSONException e) {
-					logingTextView.setVisibility(View.GONE);
-					shtxTextView.setVisibility(View.VISIBLE);
-					shtxTextView.setText("获取涉税提醒失败，请重试或者点击查看详情");
-					shtxTextView.getPaint().setFlags(shtxTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+					showReminderFailure();
 					e.printStackTrace();
 				}
 			}
 		
 			@Override
 			public void onException(Exception e, int taskcode) {
-				logingTextView.setVisibility(View.GONE);
-				shtxTextView.setVisibility(View.VISIBLE);
-				shtxTextView.setText("获取涉税提醒失败，请重试或者点击查看详情");
-				shtxTextView.getPaint().setFlags(shtxTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+				showReminderFailure();
 			}
 		}, getActivity(), 100003);
 		// Runs right after the request is sent, without waiting for the reply, so tapping the
@@ -233,14 +267,43 @@
 	}
 
 	/**
-	 * Only the saved login_limit flag and the two views change; no request is sent.
+	 * Only the saved login_limit flag, the remembered count and the two views change; no request is
+	 * sent.
 	 */
 	public void exit() {
 		// 保存退出登陆状态
 		SharedPreferencesUtils.setParam(getActivity(), SharedPreferencesUtils.login_limit, false);
+		reminderCount = -1;
 		logingTextView.setVisibility(View.VISIBLE);
 		shtxTextView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Reads the saved login_limit flag that exit clears.
+	 */
+	private boolean isLoggedIn() {
+		return (Boolean) SharedPreferencesUtils.getParam(getActivity(), SharedPreferencesUtils.login_limit, false);
+	}
+
+	private void showReminderCount(int count) {
+		showReminderText("尊敬的纳税人，您有" + count + "条涉税提醒，点击查看");
+	}
+
+	private void showReminderFailure() {
+		reminderCount = -1;
+		showReminderText("获取涉税提醒失败，请重试或者点击查看详情");
+	}
+
+	/**
+	 * Hides the login button and shows the given text on the underlined reminder line.
+	 */
+	private void showReminderText(String text) {
+		logingTextView.setVisibility(View.GONE);
+		shtxTextView.setVisibility(View.VISIBLE);
+		shtxTextView.setText(text);
+		// Underline is added to the paint's other flags, antialiasing among them.
+		shtxTextView.getPaint().setFlags(shtxTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
 	}
 	
 	@Override
